An out-of-range overlay variant, or a category-53 tileset entry with no sprites loaded, makes runCommand fail with a bare index or null-pointer exception. Callers get no hint of which command was wrong. Bad overlay commands should fail with a message naming the variant, group and frame count.

For any variant other than 5, runCommand looks up the first tileset entry with category 53. It then indexes its frame array directly, in both the player branch (group 1) and the per-object branch. Nothing checks variant against the array. Elsewhere in this class, summonFlyer treats a null sprites entry as a real case, so that array can also be null. A variant of 7 against four frames gives an ArrayIndexOutOfBoundsException that carries only the index. A null entry gives a NullPointerException with no message at all. Neither says which group or variant came in, so a wrong value in script or level data is hard to trace.

I want the failure to stay a failure, now thrown as an IllegalArgumentException with a descriptive message. Ignoring the bad variant would leave an overlay silently missing and hide the data mistake. Clamping to the last frame would show the wrong picture. Each branch fetches the frame array into a local once and checks it for null and for range. The overlay is then taken from that local, so the lookup is not repeated.

Variant 5 still clears the overlay without any lookup. A valid variant such as 2 against four frames still assigns frame 2 exactly as today. Negative variants are caught too; today they throw the same bare index exception. In the object branch the check runs only when a unit with a matching state[8] exists. A group with no matching units therefore still does nothing, as it does now. Every unit gets the same variant, so the check fails on the first match, before any overlay has changed. The only thing a caller would notice is the exception type and message for input that already fails today.

A test should cover these cases:
- variant equal to the frame count throws IllegalArgumentException naming the variant and the count.
- a negative variant throws the same way.
- a null sprites entry throws with a count of 0.
- variant 5 clears the overlay.
- an in-range variant sets the matching frame.
- an unmatched group throws nothing.

@@ -479,7 +479,13 @@
                         }
                     }
 
-                    this.game.player.overlay = this.game.canvas.sprites[this.game.tilesetIds[1][skillIndex]][variant];
+                    final short[][] frames = this.game.canvas.sprites[this.game.tilesetIds[1][skillIndex]];
+                    // A missing frame table or a variant outside it is a data error, reported with
+                    // the values involved.
+                    if (frames == null || variant < 0 || variant >= frames.length) {
+                        throw new IllegalArgumentException("runCommand: overlay variant " + variant + " for group " + group + " is not one of the " + (frames == null ? 0 : frames.length) + " frames of tileset entry " + skillIndex);
+                    }
+                    this.game.player.overlay = frames[variant];
                     return;
                 }
                 else {
@@ -498,7 +504,11 @@
                                     }
                                 }
 
-                                unit.overlay = this.game.canvas.sprites[this.game.tilesetIds[1][skillIndex]][variant];
+                                final short[][] frames = this.game.canvas.sprites[this.game.tilesetIds[1][skillIndex]];
+                                if (frames == null || variant < 0 || variant >= frames.length) {
+                                    throw new IllegalArgumentException("runCommand: overlay variant " + variant + " for group " + group + " is not one of the " + (frames == null ? 0 : frames.length) + " frames of tileset entry " + skillIndex);
+                                }
+                                unit.overlay = frames[variant];
                             }
                             else {
                                 unit.overlay = null;
